The forwarder is only tested with a single mouse movement. Nothing checks that several messages sent back to back all reach the server, or that they arrive in the order they were sent, and the pointer depends on that order. The existing test also waits up to five seconds for the forwarder's thread after asking it to stop, but it passes even if the thread never ends. I want coverage for a short burst of movements arriving complete and in order, and both forwarder tests should fail if the thread is still running after the stop.

Right now forwardedMessageReachesServer starts a StandInServer, runs a ServerForwarder on its own thread, sends one MouseMovement(1.5f,-2f), and waits with awaitMessages for one message. It then checks that the received list prints as "[MouseMovement(1.5, -2.0)]". After that it calls enqueueStop, joins the thread for up to 5000 ms, and checks that the failure latch is still at 1. That is the only test in this class where a ServerForwarder connects and sends messages.

The test has two gaps. First, one message cannot show anything about ordering or about messages being lost when they come quickly. A remote-control client sends movements in bursts, and if they arrive reordered or some go missing, the pointer jumps around. Second, thread.join(5000) gives no signal when it times out. If enqueueStop never made the run loop return, the join would wait its five seconds, the latch would still read 1, and the test would pass with the thread still alive. The comment after the join says the count proves the callback never ran "while stopping". That is only meaningful if the stop actually finished.

For ordering, I add a separate test, forwardedMessagesArriveInOrder, and leave the existing test's assertion alone. That keeps the simple single-message case as a clear check that messages get through at all. The new test uses the same setup, a fresh latch, and a forwarder on loopback. It sends MouseMovement(1f,0f), MouseMovement(0f,2f) and MouseMovement(-3f,0.5f) back to back with no waiting in between. Then it waits with awaitMessages(this.server,3) and compares the whole list's toString. Under the present lines there is no test for this input. With the new test, a correct forwarder gives "[MouseMovement(1.0, 0.0), MouseMovement(0.0, 2.0), MouseMovement(-3.0, 0.5)]". The float formatting follows from the existing expectation, where 1.5f and -2f print as 1.5 and -2.0. The three movements use distinct values so that any swap shows up in the failure message.

Comparing the full string, rather than only the size, also covers loss and duplication. If only two messages arrive, awaitMessages gives up after its 100 polls of 50 ms and returns what it has, so the assertion shows exactly which one is missing. If an extra copy arrives, the list is longer and the string differs too.

For the thread ending, both forwarder tests get assertFalse(thread.isAlive()) right after thread.join(5000), with a message saying the thread should end once its stop is handled. This makes the existing test stricter without loosening any of its checks. The failed.getCount() assertion stays after it, and the comment above that assertion is now accurate because the stop is known to have finished. assertFalse is not imported yet, so I add it next to the other static JUnit imports.

I considered a shared helper that builds the forwarder, starts its thread and returns both, to avoid repeating the setup. But it would have to return two objects, and with only two callers the repetition is small and easier to read. RemoteControlActivityTest and ServerListActivityTest use only MAC, startServer and awaitMessages, and none of those change, so they are unaffected.

There are some edge cases to consider. The new test stores its server in this.server like the others, so the @After method still stops it and frees the shared port for the next test. Sending immediately after thread.start() is the same pattern the existing test already relies on, so the forwarder presumably queues messages until it is connected. Its name enqueueStop suggests a queue that the stop request joins behind the sends. The in-order check also assumes the forwarder uses a single ordered connection. That is probably true, since the refused-connection test expects a connection to loopback to be refused when no server listens.

Finally, the class header comment describes one forwarder test, and that becomes false once there are two. I rewrite it to say that two tests run a ServerForwarder, one for a single movement and one for a burst in order, and that both check the thread ends after a stop. The sentences about the refused connection, ServerInfo, and the @After cleanup stay as they are, only reflowed.

@@ -1,13 +1,15 @@
 /*
- * Tests the client's network side against a StandInServer on the loopback address. One test runs a
- * ServerForwarder on its own thread and checks that a sent mouse movement arrives at the server.
- * One checks that a refused connection reaches the failure callback. One checks that ServerInfo
- * gets back the MAC address the server was built with. Tests that start a server keep it in a
- * field so the @After method can stop it.
+ * Tests the client's network side against a StandInServer on the loopback address. Two tests run a
+ * ServerForwarder on its own thread: one checks that a sent mouse movement arrives at the server,
+ * the other that several movements sent back to back all arrive, in the order sent, and both check
+ * that the thread has ended after a stop. One checks that a refused connection reaches the failure
+ * callback. One checks that ServerInfo gets back the MAC address the server was built with. Tests
+ * that start a server keep it in a field so the @After method can stop it.
  */
 package codes.soloware.couchpotato.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import codes.soloware.couchpotato.client.messages.MouseMovement;
@@ -81,8 +83,31 @@
 		assertEquals("[MouseMovement(1.5, -2.0)]",awaitMessages(this.server,1).toString());
 		forwarder.enqueueStop();
 		thread.join(5000);
+		assertFalse("The forwarder thread should end once its stop is handled.",thread.isAlive());
 		// A count still at 1 shows the failure callback never ran, either while sending or while
 		// stopping.
+		assertEquals(1,failed.getCount());
+	}
+	
+	@Test
+	public void forwardedMessagesArriveInOrder() throws Exception
+	{
+		this.server=startServer();
+		CountDownLatch failed=new CountDownLatch(1);
+		ServerForwarder forwarder=new ServerForwarder(InetAddress.getLoopbackAddress(),failed::countDown);
+		Thread thread=new Thread(forwarder);
+		
+		thread.start();
+		// Sent back to back without waiting, so none may be lost and they must reach the server in
+		// the order sent. Distinct values make any swap show in the failure message.
+		forwarder.send(new MouseMovement(1f,0f));
+		forwarder.send(new MouseMovement(0f,2f));
+		forwarder.send(new MouseMovement(-3f,0.5f));
+		assertEquals("[MouseMovement(1.0, 0.0), MouseMovement(0.0, 2.0), MouseMovement(-3.0, 0.5)]",
+				awaitMessages(this.server,3).toString());
+		forwarder.enqueueStop();
+		thread.join(5000);
+		assertFalse("The forwarder thread should end once its stop is handled.",thread.isAlive());
 		assertEquals(1,failed.getCount());
 	}
 
